The three ways of starting a last-transaction fetch (plain, with a retry count, and with additional data) each carry their own full copy of the argument checks, the network-source check, the XML envelope and the error wrapping. Only the plain one has comments explaining any of it. Any later change to the envelope, the check order or the error numbers has to be made three times, and the copies can quietly drift apart. I want a single request path behind all three entry points. Every caller should see exactly the same checks, errors, request body and side effects as today.

Today sendRequest, sendRequestWithRetries and sendRequestWithData are three almost identical blocks. Each checks that transactionId is non-empty (106), then requestReference (107), then the listener (101), all as ValidationException. Each then calls Constants.validateNetworkSource outside the try. Inside the try, each writes SdkSettings.transactionId, sets doOutput, builds an <mt3> block with the merchant id and compresses it into <mt2>. Each also compresses the reference, app version and transaction id into <mt1>, sets rawBody and jsonMode, quotes the XML into body and calls start(). Any exception in that try becomes a ProcessingException 104 with the stack trace attached.

The differences are small. sendRequestWithRetries stores retries into retryCount before any validation. sendRequestWithData adds a <t2> with additionalData inside <mt3> when that string is non-empty. Everything else is a line-for-line copy, and only sendRequest carries the explanatory comments. That is the awkwardness I want to remove: three envelopes that must agree with the server, written out three times.

I considered two ways to share the logic. One splits it into a validation helper and a body-building helper, which means re-indenting the whole try block. The other turns the body of sendRequest into one private method and makes every public method delegate to it. I prefer the second. The validation chain, the network-source call and the try block stay where they are, with their comments and indentation, so the one place that documents the envelope remains the single source of truth. The helper becomes sendLastTransactionRequest, and the existing doc comment about validation order moves onto it, since that is where validation now lives.

The one real design question is how the helper learns about additional data. The obvious choice is to pass null for "no additional data" and test for null inside the helper. That would change behaviour. Today a null additionalData given to sendRequestWithData passes validation, enters the try, throws NullPointerException on length(), and reaches the caller as ProcessingException 104. The doc comment on sendRequestWithData promises exactly that. A null check would quietly turn that case into a request without <t2>.

So the helper takes a separate boolean, withAdditionalData. The condition becomes withAdditionalData && additionalData.length() > 0. For the plain and retry paths the flag is false, so the null they pass is never touched. For sendRequestWithData the flag is true, so a null still throws inside the try and is still wrapped as 104.

The retry path needs care about ordering. The retry-count doc comment says the count is stored before validation and kept even when validation throws. The public method keeps this.retryCount = retries as its first statement and only then delegates, so that stays true. The card-sale controller calls sendRequestWithRetries with the session token, the stored transaction id, trxType and a source. Its signature and behaviour are unchanged, so that call still compiles and still sets retryCount before anything can throw.

Validation order and types are unchanged because the helper contains the same if / else-if chain that sendRequest has now. For example, sendRequest("ref", "", source) still throws ValidationException 106 before the listener is looked at. sendRequestWithData("", "42", "x", source) still throws 107. A null transactionId still throws NullPointerException from length() outside the try, as the moved doc comment says.

The network-source check also stays outside the try in the helper, so whatever it throws still reaches the caller unwrapped, matching the existing comment there.

For the envelope, take sendRequestWithData("ref", "42", "abc", source). Today it builds <mt3><t1>{merchant id}</t1><t2>abc</t2></mt3>, compresses it into <mt2><t1>…</t1></mt2>, and sends "<d act=wm32><p1><de><mt1>…</mt1><mt2>…</mt2></de></p1></d>" wrapped in double quotes. Through the helper, with the flag true and a non-empty string, the same <t2> is appended in the same place, before "</mt3>" is added and before compression, so the bytes are identical.

With sendRequest("ref", "42", source), the flag is false, <t2> is never appended, and the block is <mt3><t1>{merchant id}</t1></mt3> as it is today. An empty additionalData passed to sendRequestWithData still leaves <t2> out because of the length check. I move the "abc" example comment from the old sendRequestWithData into the helper and extend it to say that callers without additional data never read the value.

Comments need mending along with the structure. The header comment says "a send method checks its arguments…". I reword it to say that all three send methods share one path that does this. sendRequest gets a short doc comment of its own that points to the shared path.

The sendRequestWithRetries doc ("Same validation and body as sendRequest") and the sendRequestWithData doc ("Same as sendRequest, except that a non-empty additionalData is added… A null additionalData throws inside the try block and is reported as error 104") both remain accurate, so I leave them alone. The listener field comment ("each send method refuses to start when it is null, with error 101") also stays true, because every method reaches the same listener check.

No new imports are needed. The helper uses only what sendRequest already uses, and the three public signatures, their throws clauses and their names stay exactly as they are. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down, for each of the three entry points, the error number for an empty transaction id (106), an empty reference (107) and a null listener (101). It should check that retryCount is set even when sendRequestWithRetries fails validation, and that sendRequestWithData with a null additionalData yields ProcessingException 104. It should also compare the body string produced for identical inputs through sendRequest and sendRequestWithRetries, and through sendRequestWithData with an empty string. All three should match. Finally, it should check that a non-empty additionalData changes only the compressed <mt2> content.

@@ -1,7 +1,8 @@
 /*
  * Fetches the record of one earlier transaction from the server and passes the result to a
- * listener on the main thread. A send method checks its arguments, writes the transaction id into
- * shared settings, builds a quoted XML envelope and starts the request. The overriding onResponse
+ * listener on the main thread. All three send methods go through one shared path that checks the
+ * arguments, writes the transaction id into shared settings, builds a quoted XML envelope and
+ * starts the request. The overriding onResponse
  * then receives the reply. The reply passes in order through createSslContext (error-prefix check
  * and payload extraction), parseReceiptXml (fills the values map and receiptData) and
  * validateResponse (checks the <de> marker and ErrMsg). Any exception along the way becomes an
@@ -170,12 +171,22 @@
 	}
 
 	/**
-	 * Validates its arguments in a fixed order: transaction id, then reference, then listener. An
-	 * empty transaction id is reported (106) even when the other checks would also fail. Null
-	 * strings are not checked and throw from length(). Validation errors go to the caller, not to
-	 * the listener.
+	 * Fetches the transaction with the given id without additional data. Validation and request
+	 * building are shared with the other send methods.
 	 */
 	public void sendRequest(String requestReference, String transactionId, MSWisepadController.NETWORK_SOURCE source) throws SdkException, Exception {
+		this.sendLastTransactionRequest(requestReference, transactionId, null, false, source);
+	}
+
+	/**
+	 * The one path behind every send method. Validates its arguments in a fixed order: transaction
+	 * id, then reference, then listener. An empty transaction id is reported (106) even when the
+	 * other checks would also fail. Null strings are not checked and throw from length().
+	 * Validation errors go to the caller, not to the listener. When withAdditionalData is set, a
+	 * non-empty additionalData is added as <t2> inside <mt3>; a null one throws inside the try
+	 * block and is reported as error 104.
+	 */
+	private void sendLastTransactionRequest(String requestReference, String transactionId, String additionalData, boolean withAdditionalData, MSWisepadController.NETWORK_SOURCE source) throws SdkException, Exception {
 		if(transactionId.length() == 0) {
 			throw new ValidationException(Constants.getString(this.context, 20007), 106, Constants.getString(this.context, 20001));
 		} else if(requestReference.length() == 0) {
@@ -198,6 +209,13 @@
 				// unlike the <mt1> values, which are compressed one by one.
 				String extraData = "<mt3>";
 				extraData = extraData + "<t1>" + SdkSettings.merchantId + "</t1>";
+				// With additionalData "abc" the block becomes <mt3><t1>{merchant
+				// id}</t1><t2>abc</t2></mt3>; an empty string leaves <t2> out. Callers without
+				// additional data never read it, so their null is never touched.
+				if(withAdditionalData && additionalData.length() > 0) {
+					extraData = extraData + "<t2>" + additionalData + "</t2>";
+				}
+
 				String extraDataXml = extraData + "</mt3>";
 				StringBuffer request = new StringBuffer("");
 				request.append("<d act=wm32>");
@@ -588,47 +606,7 @@
 	 */
 	public void sendRequestWithRetries(String requestReference, String transactionId, int retries, MSWisepadController.NETWORK_SOURCE source) throws SdkException, Exception {
 		this.retryCount = retries;
-		if(transactionId.length() == 0) {
-			throw new ValidationException(Constants.getString(this.context, 20007), 106, Constants.getString(this.context, 20001));
-		} else if(requestReference.length() == 0) {
-			throw new ValidationException(Constants.getString(this.context, 20014), 107, Constants.getString(this.context, 20001));
-		} else if(this.responseListener == null) {
-			throw new ValidationException(Constants.getString(this.context, 20002), 101, Constants.getString(this.context, 20001));
-		} else {
-			Constants.validateNetworkSource(this.context, source);
-
-			try {
-				SdkSettings.transactionId = transactionId;
-				this.doOutput = true;
-				String extraData = "<mt3>";
-				extraData = extraData + "<t1>" + SdkSettings.merchantId + "</t1>";
-				String extraDataXml = extraData + "</mt3>";
-				StringBuffer request = new StringBuffer("");
-				request.append("<d act=wm32>");
-				request.append("<p1>");
-				request.append("<de>");
-				request.append("<mt1>");
-				request.append("<t1>" + Constants.compressMetaData(requestReference) + "</t1>");
-				request.append("<t2>" + Constants.compressMetaData(AppPreferences.getAppVersion()) + "</t2>");
-				request.append("<t3>" + Constants.compressMetaData(SdkSettings.transactionId) + "</t3>");
-				request.append("</mt1>");
-				request.append("<mt2><t1>" + Constants.compressData(extraDataXml, this.context) + "</t1></mt2>");
-				request.append("</de>");
-				request.append("</p1>");
-				request.append("</d>");
-				this.rawBody = true;
-				this.jsonMode = true;
-				this.body = "\"" + request.toString() + "\"";
-				this.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				StringWriter writer = new StringWriter();
-				e.printStackTrace(new PrintWriter(writer));
-				WisepadException wrapped = new ProcessingException(Constants.getString(this.context, 20004), 104, Constants.getString(this.context, 20001));
-				wrapped.setExceptionStackTrace(writer.toString());
-				throw wrapped;
-			}
-		}
+		this.sendLastTransactionRequest(requestReference, transactionId, null, false, source);
 	}
 
 	/**
@@ -637,53 +615,7 @@
 	 * reported as error 104.
 	 */
 	public void sendRequestWithData(String requestReference, String transactionId, String additionalData, MSWisepadController.NETWORK_SOURCE source) throws SdkException, Exception {
-		if(transactionId.length() == 0) {
-			throw new ValidationException(Constants.getString(this.context, 20007), 106, Constants.getString(this.context, 20001));
-		} else if(requestReference.length() == 0) {
-			throw new ValidationException(Constants.getString(this.context, 20014), 107, Constants.getString(this.context, 20001));
-		} else if(this.responseListener == null) {
-			throw new ValidationException(Constants.getString(this.context, 20002), 101, Constants.getString(this.context, 20001));
-		} else {
-			Constants.validateNetworkSource(this.context, source);
-
-			try {
-				SdkSettings.transactionId = transactionId;
-				this.doOutput = true;
-				String extraData = "<mt3>";
-				extraData = extraData + "<t1>" + SdkSettings.merchantId + "</t1>";
-				// With additionalData "abc" the block becomes <mt3><t1>{merchant
-				// id}</t1><t2>abc</t2></mt3>; an empty string leaves <t2> out.
-				if(additionalData.length() > 0) {
-					extraData = extraData + "<t2>" + additionalData + "</t2>";
-				}
-
-				String extraDataXml = extraData + "</mt3>";
-				StringBuffer request = new StringBuffer("");
-				request.append("<d act=wm32>");
-				request.append("<p1>");
-				request.append("<de>");
-				request.append("<mt1>");
-				request.append("<t1>" + Constants.compressMetaData(requestReference) + "</t1>");
-				request.append("<t2>" + Constants.compressMetaData(AppPreferences.getAppVersion()) + "</t2>");
-				request.append("<t3>" + Constants.compressMetaData(SdkSettings.transactionId) + "</t3>");
-				request.append("</mt1>");
-				request.append("<mt2><t1>" + Constants.compressData(extraDataXml, this.context) + "</t1></mt2>");
-				request.append("</de>");
-				request.append("</p1>");
-				request.append("</d>");
-				this.rawBody = true;
-				this.jsonMode = true;
-				this.body = "\"" + request.toString() + "\"";
-				this.start();
-			} catch (Exception e) {
-				e.printStackTrace();
-				StringWriter writer = new StringWriter();
-				e.printStackTrace(new PrintWriter(writer));
-				WisepadException wrapped = new ProcessingException(Constants.getString(this.context, 20004), 104, Constants.getString(this.context, 20001));
-				wrapped.setExceptionStackTrace(writer.toString());
-				throw wrapped;
-			}
-		}
+		this.sendLastTransactionRequest(requestReference, transactionId, additionalData, true, source);
 	}
 
 	/**
